The meta-data getters for channel and device identity repeat the same steps by hand. Each one fetches the app info, checks it for null, pulls a key out of the meta-data and turns it into text. The cached getters also each spell out their own "non-null and non-empty" cache test, and the device-name logic inlines its list of cpids. Small drifts between these copies are hard to spot. Each getter should state only what is special about it. Every getter must return exactly what it returns today, including the "null" text for missing keys and the current caching rules.

Three separate patterns repeat in this class. The first is the cache test `cachedX != null && !"".equals(cachedX)`, which opens `getCpid`, `getLetvDeviceName` and `getDeviceNameExact` identically. The second is the sequence of `getAppInfo(context)`, a null check, then `"" +`-style appending of `appInfo.metaData.get(key)`. This sequence makes up the whole body of `getUmengChannel`, `getSdkChannel` and `getDeviceName`, and it reappears inside the two cached device-name getters. The third is the cpid read `Object obj = metaData.get(key); if (obj != null) x = obj.toString();`, which appears in `getCpid` and again in `getLetvDeviceName` under different variable names.

None of this is wrong today, but the copies hide what each getter really decides. `getCpid` yields an empty string for a missing key. The three channel-style getters and the two cached device-name getters yield the text "null". `getLetvDeviceName` adds a model override on top. These differences matter to callers. Some callers compare the cpid against "cn-ott" and "hk-letv", and a search request sends the device name to the server. With the shared plumbing repeated inline, a reader has to diff the methods by eye to see which rule applies where.

I want one small private helper for each repeated idea. The first is `isCached(String)`, which holds the cache rule already described in the comment on the cache fields. The second is `metaDataText(ApplicationInfo, String)`, which appends the value to an empty string and so keeps the "null" text. The third is `metaDataValue(ApplicationInfo, String)`, which returns the value's `toString()` or null when the key is absent. The fourth is `getMetaDataText(Context, String)`, which adds the app-info lookup and turns a null app info into an empty string. With these in place, the three uncached getters each become a single return line.

I keep the cpid-based override in its own predicate, `usesLetvModel`, which holds the same three `equals` tests against "cn-ott", "cn-letv" and "hk-letv". That comparison is the one piece of business policy in the device-name logic. Naming it makes it findable and keeps `getLetvDeviceName` readable, and the comparisons stay case-sensitive exactly as they are now.

I also considered a more general approach: a small table mapping each key to its cache slot, or one generic cached reader that takes a key and returns through a shared cache. I reject it. The three cached getters do not share one rule. `getCpid` caches only a found value and returns "" for a missing key. `getLetvDeviceName` post-processes with the model. `getDeviceNameExact` caches the raw text, "null" included. A generic reader would need flags for all of that and would obscure the very differences I want to expose. Plain helpers that each do one step keep each getter's own rule on the surface.

In `getCpid` the logic becomes guard clauses. It returns the cache if `isCached` says so, returns "" when the app info is null, returns "" when `metaDataValue` gives null, and otherwise caches and returns the value. That is exactly the old behaviour. If the key holds an empty string, the old code stored "" in `cachedCpid` and returned it, and the new code does the same. Since `isCached` rejects "", the next call looks it up again in both versions.

`getLetvDeviceName` keeps its order of outcomes. The cache is checked first. A null app info returns "" without caching. Otherwise the base name comes from `metaDataText` on `deviceNameKey`, the model override applies when `getLetvModel()` is non-null and the cpid qualifies, and the result is cached. The existing comment about caching the "null" text stays with the caching line, because it remains true. One small reordering happens here. The old code read the cpid meta-data before calling `getLetvModel()`, and it read it even when the model was null. Now the cpid is read only inside the condition, after the model is known. Reading a bundle key has no side effect. `getLetvModel()` runs on every uncached call with a readable app info in both versions, so its stack-trace printing on failure is unchanged.

Take an example with cpid "cn-letv", model "C1A" and device-name meta-data "LETV_X60". Today `deviceName` starts as "LETV_X60", the cpid matches, and the result becomes "LETV_C1A", which is then cached. Under the new lines, `metaDataText` gives "LETV_X60", the model is non-null, `usesLetvModel("cn-letv")` is true, and the result is again "LETV_C1A", cached. With cpid "us-other", both versions keep "LETV_X60". If the device-name key is missing and the cpid does not qualify, both versions return and cache "null". So `matchesDeviceName(context, "letv_c1a")` answers the same in every case.

`getDeviceNameExact` has the same shape. It checks the cache, returns "" on a null app info, and otherwise stores `metaDataText(appInfo, deviceNameExactKey)` in `cachedDeviceNameExact` and returns it. When the key is missing, today's code caches and returns "null", and so does the new one. When the app info cannot be read, both return "" and cache nothing.

For the three uncached getters, `getMetaDataText` reproduces the old flow exactly. It returns an empty string when `getAppInfo` returns null, and otherwise returns the empty string with the value appended. For instance, `getSdkChannel` with no "LetvSDKChannel" key still returns "null", and with the app info unavailable it still returns "". The javadoc on `getUmengChannel` describing the "null" text remains accurate, because the helper does the appending.

One edge case I deliberately leave alone is a null `metaData` bundle on a readable app info. Every existing getter dereferences `appInfo.metaData` directly and would throw. The helpers dereference it the same way, so the failure mode is unchanged. Adding a guard there would be a behaviour change and is not part of tidying the duplication. The `getAppInfo` javadoc says every caller checks for null before reading metaData. That stays true, because each path still tests the app info before any helper touches the bundle.

Nothing public changes. The key and model constants, `getLetvModel`, `matchesDeviceName` and `getVersionCode` keep their signatures and bodies. All new members are private static, so the callers that read the cpid, channels and device names compile and behave as before. No new imports are needed, because `ApplicationInfo` and `Context` are already imported.

A test for this cleanup should pin down the differences between getters, since those are what the helpers must preserve. With a missing key, `getCpid` returns "" while `getDeviceName`, `getUmengChannel`, `getSdkChannel` and `getDeviceNameExact` return "null". With an unreadable package, all of them return "". With cpid "hk-letv" and a non-null model, `getLetvDeviceName` gives "LETV_" plus the model, and with a null model it gives the meta-data text. A test should also check that a cached device name is served on a second call even after the meta-data changes, and that an empty cpid is looked up again.

Because the cache fields are static, such tests need to reset them between cases, probably by reflection or a fresh process. That constraint already exists today and is not something this cleanup introduces.

@@ -54,6 +54,13 @@
 	}
 	
 	/**
+	 * Applies the cache rule above: null and empty values count as not cached.
+	 */
+	private static boolean isCached(String value) {
+		return value != null && !"".equals(value);
+	}
+	
+	/**
 	 * Catches Throwable rather than Exception, so errors as well as exceptions from the
 	 * LetvManager call end in a null result instead of propagating.
 	 */
@@ -72,18 +79,18 @@
 	 * missing. Only a found value is cached.
 	 */
 	public static String getCpid(Context context) {
-		String cpid = "";
-		if (cachedCpid != null && !"".equals(cachedCpid)) {
+		if (isCached(cachedCpid)) {
 			return cachedCpid;
 		}
 		ApplicationInfo appInfo = getAppInfo(context);
-		if (appInfo != null) {
-			Object obj = appInfo.metaData.get(cpidKey);
-			if (obj != null) {
-				cpid = obj.toString();
-				cachedCpid = cpid;
-			}
-		}
+		if (appInfo == null) {
+			return "";
+		}
+		String cpid = metaDataValue(appInfo, cpidKey);
+		if (cpid == null) {
+			return "";
+		}
+		cachedCpid = cpid;
 		return cpid;
 	}
 	
@@ -116,30 +123,15 @@
 	 * rather than an empty result. The same holds for getSdkChannel and getDeviceName.
 	 */
 	public static String getUmengChannel(Context context) {
-		ApplicationInfo appInfo = getAppInfo(context);
-		String channel = "";
-		if (appInfo != null) {
-			channel += appInfo.metaData.get(umengChannelKey);
-		}
-		return channel;
+		return getMetaDataText(context, umengChannelKey);
 	}
 	
 	public static String getSdkChannel(Context context) {
-		ApplicationInfo appInfo = getAppInfo(context);
-		String channel = "";
-		if (appInfo != null) {
-			channel += appInfo.metaData.get(sdkChannelKey);
-		}
-		return channel;
+		return getMetaDataText(context, sdkChannelKey);
 	}
 	
 	public static String getDeviceName(Context context) {
-		ApplicationInfo appInfo = getAppInfo(context);
-		String deviceName = "";
-		if (appInfo != null) {
-			deviceName += appInfo.metaData.get(deviceNameKey);
-		}
-		return deviceName;
+		return getMetaDataText(context, deviceNameKey);
 	}
 	
 	/**
@@ -148,28 +140,21 @@
 	 * "cn-letv" with model "C1A" gives "LETV_C1A", while any other cpid keeps the meta-data value.
 	 */
 	public static String getLetvDeviceName(Context context) {
-		String deviceName = "";
-		if (cachedDeviceName != null && !"".equals(cachedDeviceName)) {
+		if (isCached(cachedDeviceName)) {
 			return cachedDeviceName;
 		}
 		ApplicationInfo appInfo = getAppInfo(context);
-		if (appInfo != null) {
-			deviceName += appInfo.metaData.get(deviceNameKey);
-			Object cpidObj = appInfo.metaData.get(cpidKey);
-			String cpid = null;
-			if (cpidObj != null) {
-				cpid = cpidObj.toString();
-			}
-			String model = getLetvModel(); 
-			if (model != null) {
-				if ("cn-ott".equals(cpid) || "cn-letv".equals(cpid) || "hk-letv".equals(cpid)) {
-					deviceName = "LETV_" + model;
-				}
-			}
-			// The result is cached even when the meta-data key was missing, because the appended
-			// "null" text is non-empty. Nothing is cached when the app info could not be read.
-			cachedDeviceName = deviceName;
-		}
+		if (appInfo == null) {
+			return "";
+		}
+		String deviceName = metaDataText(appInfo, deviceNameKey);
+		String model = getLetvModel();
+		if (model != null && usesLetvModel(metaDataValue(appInfo, cpidKey))) {
+			deviceName = "LETV_" + model;
+		}
+		// The result is cached even when the meta-data key was missing, because the appended
+		// "null" text is non-empty. Nothing is cached when the app info could not be read.
+		cachedDeviceName = deviceName;
 		return deviceName;
 	}
 	
@@ -178,16 +163,15 @@
 	 * value is used as it is.
 	 */
 	public static String getDeviceNameExact(Context context) {
-		String deviceNameExact = "";
-		if (cachedDeviceNameExact != null && !"".equals(cachedDeviceNameExact)) {
+		if (isCached(cachedDeviceNameExact)) {
 			return cachedDeviceNameExact;
 		}
 		ApplicationInfo appInfo = getAppInfo(context);
-		if (appInfo != null) {
-			deviceNameExact += appInfo.metaData.get(deviceNameExactKey);
-			cachedDeviceNameExact = deviceNameExact;
-		}
-		return deviceNameExact;
+		if (appInfo == null) {
+			return "";
+		}
+		cachedDeviceNameExact = metaDataText(appInfo, deviceNameExactKey);
+		return cachedDeviceNameExact;
 	}
 	
 	/**
@@ -204,4 +188,38 @@
 			return appInfo;
 		}
 	}
+	
+	/**
+	 * Reads a meta-data value as text for the uncached getters: an empty string when the app info
+	 * cannot be read, and the text "null" when the key is missing.
+	 */
+	private static String getMetaDataText(Context context, String key) {
+		ApplicationInfo appInfo = getAppInfo(context);
+		if (appInfo == null) {
+			return "";
+		}
+		return metaDataText(appInfo, key);
+	}
+	
+	/**
+	 * Appends the meta-data value to an empty string, so a missing key gives the text "null".
+	 */
+	private static String metaDataText(ApplicationInfo appInfo, String key) {
+		return "" + appInfo.metaData.get(key);
+	}
+	
+	/**
+	 * Returns the meta-data value as text, or null when the key is missing.
+	 */
+	private static String metaDataValue(ApplicationInfo appInfo, String key) {
+		Object obj = appInfo.metaData.get(key);
+		return obj == null ? null : obj.toString();
+	}
+	
+	/**
+	 * Tells whether the device name is built from the platform model for this cpid.
+	 */
+	private static boolean usesLetvModel(String cpid) {
+		return "cn-ott".equals(cpid) || "cn-letv".equals(cpid) || "hk-letv".equals(cpid);
+	}
 }
